When a banner page's image cannot be loaded, for example because the cropped file is gone or its path is bad, the page just stays empty, and the user cannot tell a failed image from one still loading. Such a page should show a recognisable "broken image" icon at its natural size, and a later successful load into the same page must look as it does today. Binding a page before the screen shape is set also ends in a bare null pointer failure. It should instead fail with an illegal state error saying which page was being bound and what is missing.

Binding a page sets the image view to FIT_CENTER, builds a Glide request for the path at the shape's width and height, and starts it with a plain into call. Two things can go wrong there, and neither is handled. The request has no error drawable, so a load that fails puts nothing in the view and the page stays blank. The shape is also dereferenced directly in the override call, although the field comment says it must be set before any page binds. Nothing enforces that rule with a readable message.

For the failed load, the smallest useful outcome is something visible on the page. Glide already supports an error drawable on the request, so I set one in the chain that builds it. I use the platform's ic_menu_report_image because it needs no new resource in the app. I don't add a log line of my own: Glide reports failed loads itself by default, and what is missing is feedback on the screen. Dropping the page from the list would be worse, since the banner is built from the activity's cropResults and the pages would probably stop matching the user's images.

An error drawable alone isn't quite enough, because the view is in FIT_CENTER and a small icon would be blown up to fill the page. I therefore attach a request listener that switches the view to CENTER when the load fails and returns false, so that Glide still places the icon. The same listener puts FIT_CENTER back when a resource is ready. That second half matters: Glide can restart a failed request when the activity starts again, without a new bind, and the FIT_CENTER at the top of the bind method would not run in that case. Without the reset, a recovered image could be drawn unscaled. Rebinding a recycled view is already covered, because each bind sets FIT_CENTER before the load begins.

For the missing shape, I check just before the request is built and throw IllegalStateException with the page index, the page count and the name of the missing value. I considered skipping the bind quietly, but that would produce exactly the kind of blank page I am trying to remove, and it would hide an ordering mistake in the activity. The bind already fails in this situation, so only the exception type and its text change. The check also treats a null mConfig as a missing shape, since the cure is the same.

Take the first of three pages bound while mConfig.shape is null. Today the read of shape.width throws a NullPointerException that says nothing about the page. With the check, the message is "Cannot bind banner page at index 0 of 3: mConfig.shape is not set". Now take a path to a deleted file with the shape set: today the view ends up with no drawable, while afterwards it shows the icon, centred and unscaled. A null entry in the list goes the same way, because Glide treats a null model as a failed load and falls back to the error drawable when no fallback is set.

The existing comment about building the request even when the holder or its view is null remains true, and the new check applies in that case too. The listener is only created inside the branch where the view exists, so it never holds a null view. The opening comment and the comment on the activity field should both mention the failure behaviour, since that is where a reader would look for it.

A test should pin the exception type and message for a missing shape, with an index other than zero so that index and count can't be swapped unnoticed. It should also check that a failed load leaves the view in CENTER with a drawable set, and that a success following a failure on the same request returns it to FIT_CENTER. An ordinary successful load should still be requested at the shape's width and height.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of image paths or URIs as banner pages for AlbumCropActivity, each shaped like the
  * device screen in the activity's mConfig.shape. Every bind loads the image fit-centred at the
- * shape's width and height, rounded when the computed radius is positive.
+ * shape's width and height, rounded when the computed radius is positive. A page whose image cannot
+ * be loaded shows a centred broken-image icon instead.
  */
 package app.album;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pritezo.melritec.pro.ui.device.album.AlbumCropActivity;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -23,9 +29,12 @@
 public final class AlbumBannerAdapter extends BannerImageAdapter<String> {
     /**
      * Source of the Glide context and of the screen shape; mConfig.shape must be set before any
-     * page binds.
+     * page binds, otherwise the bind throws an IllegalStateException.
      */
     public final AlbumCropActivity activity;
+
+    /** Platform icon shown on a page whose image cannot be loaded. */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public AlbumBannerAdapter(AlbumCropActivity albumCropActivity, ArrayList<String> arrayList) {
         super(arrayList);
@@ -40,9 +49,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         AlbumCropActivity albumCropActivity = this.activity;
+        if (albumCropActivity.mConfig == null || albumCropActivity.mConfig.shape == null) {
+            throw new IllegalStateException("Cannot bind banner page at index " + i + " of " + i2 + ": mConfig.shape is not set");
+        }
         // The request is built even when the holder or its ImageView is null, but it is only
         // started further down when both exist.
-        BaseRequestOptions override = Glide.with(albumCropActivity).load(str).override(albumCropActivity.mConfig.shape.width, albumCropActivity.mConfig.shape.height);
+        BaseRequestOptions override = Glide.with(albumCropActivity).load(str).error(LOAD_FAILED_ICON).override(albumCropActivity.mConfig.shape.width, albumCropActivity.mConfig.shape.height);
         Intrinsics.checkNotNullExpressionValue(override, "with(this@AlbumCropActiv\u2026, mShape!!.device.height)");
         RequestBuilder requestBuilder = (RequestBuilder) override;
         // round screens are clipped to a circle, others use the device corner radius
@@ -56,7 +68,30 @@
             Intrinsics.checkNotNullExpressionValue(requestBuilder, "builder.apply(RequestOpt\u2026(RoundedCorners(corner)))");
         }
         if (!(bannerImageHolder == null || (imageView2 = bannerImageHolder.imageView) == null)) {
-            requestBuilder.into(imageView2);
+            requestBuilder.listener(new PageScaleListener(imageView2)).into(imageView2);
+        }
+    }
+
+    /** Keeps the error icon at its own size, while loaded images stay fit-centred. */
+    private static final class PageScaleListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        PageScaleListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // false lets Glide put the error icon into the view
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed request without a new bind, so undo CENTER here
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return false;
         }
     }
 }
